When the pre-call check comes back with result code 1 but the reply cannot be used to start a call, the user gets no feedback at all. A success with no call data does nothing, so the tap is silently lost. A success reply of some other shape makes the cast fail and crashes the callback. Either way the user should see the server's message, or the usual network-failure toast when there is none. The result codes 1, -5 and -10008 also appear as bare numbers; they should carry readable names. The pay and recharge handling must behave exactly as it does now.

Today `result` first deals with a null reply by showing the `fail_to_net` toast. It then walks an if/else chain over `response.getResult()`, comparing against the literals 1, -5 and -10008. In the branch for 1, it casts the reply to `ImCheckResponse` without checking. If `getData()` is non-null, it closes video matching, may stop capture and leave the RTC channel when `AgoraChatCallActivity.returnAfterCall` is set, and then calls `AVChatLauncher.startAVChat`. If `getData()` is null, nothing happens at all. The inline comment says so plainly: "a success with null data does nothing".

That silence is the gap. The listener is attached by the incoming mission view through `rechargeHelper.setRechargeResultListener(new CheckResultListener(this, userInfo, avChatType))`, so this callback is the only place the user can learn what became of the tap. A success without data leaves the user waiting for a call that never starts.

The unchecked cast is a second way for the same situation to go wrong. If the helper ever hands over a plain `HttpBaseResponse` with result 1, probably when the data part of the reply cannot be parsed into an `ImCheckResponse`, the cast throws a `ClassCastException` inside the callback. Both cases mean the same thing: the server said yes, but there is nothing to dial with. They should share one outcome.

I want the success handling in its own method, `onCheckPassed`. It first asks whether the reply is an `ImCheckResponse` carrying non-null data. If it is not, it shows the reply's message through `AppUtils.showMessage`, the same call the default branch already uses for server messages. When that message is null or empty, it falls back to the `fail_to_net` toast the null-reply path uses. An unusable success is, from the user's side, as good as an unreadable reply, and that string already exists. Only when the check passes does the method do the cast, close the match, handle `returnAfterCall` and launch the call. It makes the same calls with the same arguments as now, including `type.getValue()`, the `1` and the `"yueliao"` source.

While I am in the chain, I name the three codes as private constants: `RESULT_OK`, `RESULT_NEED_PAY` and `RESULT_NEED_RECHARGE`, holding 1, -5 and -10008. The values are exactly the server's codes, so nothing on the wire changes. They are private, so no other file can come to depend on them. I considered rewriting the chain as a switch with the recharge dialog pulled out too. I decided against it because the pay and recharge branches must stay exactly as they are. Keeping the if/else shape and touching only their conditions makes it obvious that `openPayDialog` and the `confirmDialog` reuse on the view behave as before. Extracting only the success path keeps the change on the part that is actually broken.

The file's header comment describes the code-1 behaviour, so it needs to gain the no-data case. The comment about null data doing nothing moves into the new method and is reworded to state the new behaviour. The comment about `returnAfterCall` moves along with its lines unchanged.

Two examples. First, a reply with result 1 that is an `ImCheckResponse` whose `getData()` is null and whose message is "busy". Today it falls through the inner `if` and nothing is shown. Afterwards `onCheckPassed` sees the null data and calls `AppUtils.showMessage("busy")`; `closeMatch` is not called and no call starts. Second, a plain `HttpBaseResponse` with result 1 and an empty message. Today the cast throws. Afterwards the `instanceof` test fails, the message is empty, and the user gets the `fail_to_net` toast. A reply with result 1 and real data behaves exactly as today. Replies with -5, -10008 or any other code reach the same calls as before, because only the comparison literals become constants of equal value.

Edge cases: `getData()` is called twice in the success path, once in the guard and once for `startAVChat`. That matches the present code, which also reads it twice, so I assume it is a plain getter. I do not check whether video matching should still be closed on an unusable success. Today it is not closed, and keeping it that way avoids ending a match the user never left. Whether `showMessage` tolerates an empty string still has to be checked. The empty-message fallback sidesteps the question for this path.

A test should pin down four things. Result 1 with data launches the call with the mission user's uid and the listener's call type. Result 1 with null data shows the server message and does not close the match. Result 1 as a non-`ImCheckResponse` with an empty message shows the network-failure toast and throws nothing. Result -10008 still reuses the view's `confirmDialog` across two replies.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the pre-call check started from MissionIncomingView. It keeps the view, the
  * mission user and the call type it was created with, and result picks an action from the reply's
- * result code. A code of 1 with data ends video matching and launches the call. A code of -5 opens
+ * result code. A code of 1 with data ends video matching and launches the call; a code of 1 whose
+ * reply is not an ImCheckResponse or carries no data shows the server message, or the
+ * network-failure toast when there is no message. A code of -5 opens
  * the pay dialog, and -10008 shows a recharge confirm dialog stored on the view. Any other code
  * shows the server message, and a null reply shows a network-failure toast.
  */
@@ -37,6 +39,13 @@
     final MissionGetResponse.MissionUserInfo info;
     final AgoraAVChatType type;
 
+    /** Result code of a check that passed; the reply should carry the call data. */
+    private static final int RESULT_OK = 1;
+    /** Result code asking the user to open the pay dialog. */
+    private static final int RESULT_NEED_PAY = -5;
+    /** Result code asking the user to confirm a recharge. */
+    private static final int RESULT_NEED_RECHARGE = -10008;
+
     CheckResultListener(MissionIncomingView missionView, MissionGetResponse.MissionUserInfo info, AgoraAVChatType type) {
         this.missionView = missionView;
         this.info = info;
@@ -50,23 +59,11 @@
             AppUtils.showToast(R.string.fail_to_net);
             return;
         }
-        if (response.getResult() == 1) {
-            // On success the reply is cast to ImCheckResponse to reach the call data; a success
-            // with null data does nothing.
-            ImCheckResponse checkResponse = (ImCheckResponse) response;
-            if (checkResponse.getData() != null) {
-                GirlVideoMatchHelper.getInstance().closeMatch(true);
-                // When returnAfterCall is set, camera capture is stopped and the current RTC
-                // channel is left before the new call is launched.
-                if (AgoraChatCallActivity.returnAfterCall) {
-                    VISOApplication.getInstance().getCameraManager().stopCapture();
-                    AgoraContext.getInstance().rtcEngine().leaveChannel();
-                }
-                AVChatLauncher.startAVChat(String.valueOf(info.getUid()), type.getValue(), 1, checkResponse.getData(), "yueliao");
-            }
-        } else if (response.getResult() == -5) {
+        if (response.getResult() == RESULT_OK) {
+            onCheckPassed(response);
+        } else if (response.getResult() == RESULT_NEED_PAY) {
             PageJumper.openPayDialog();
-        } else if (response.getResult() == -10008) {
+        } else if (response.getResult() == RESULT_NEED_RECHARGE) {
             // The dialog is created once and kept on the view, so later -10008 replies reuse it
             // with their own message and buttons.
             if (missionView.confirmDialog == null) {
@@ -84,4 +81,30 @@
             AppUtils.showMessage(response.getMsg());
         }
     }
+
+    /**
+     * Handles a passed check. A reply that is not an ImCheckResponse, or carries no call data,
+     * cannot start a call; the server message is shown instead, or the network-failure toast when
+     * the reply has no message, so the tap is never silently dropped.
+     */
+    private void onCheckPassed(HttpBaseResponse response) {
+        if (!(response instanceof ImCheckResponse) || ((ImCheckResponse) response).getData() == null) {
+            String msg = response.getMsg();
+            if (msg == null || msg.isEmpty()) {
+                AppUtils.showToast(R.string.fail_to_net);
+            } else {
+                AppUtils.showMessage(msg);
+            }
+            return;
+        }
+        ImCheckResponse checkResponse = (ImCheckResponse) response;
+        GirlVideoMatchHelper.getInstance().closeMatch(true);
+        // When returnAfterCall is set, camera capture is stopped and the current RTC
+        // channel is left before the new call is launched.
+        if (AgoraChatCallActivity.returnAfterCall) {
+            VISOApplication.getInstance().getCameraManager().stopCapture();
+            AgoraContext.getInstance().rtcEngine().leaveChannel();
+        }
+        AVChatLauncher.startAVChat(String.valueOf(info.getUid()), type.getValue(), 1, checkResponse.getData(), "yueliao");
+    }
 }
